The ball row binding can locate the over header and the end-of-over partition, but it gives callers no way to show or hide them. Rows in the middle of an over need the header and partition hidden, while the first ball of an over needs them shown. Today every adapter has to find those views itself and flip their visibility by hand. I want the binding to own this: callers say once whether a row shows the over header, and both views follow on the next rebind. Rows that never say anything must keep whatever visibility the layout defines.

Right now the binding holds only a dirty flag. `invalidateAll` sets it to `0x1L` and requests a rebind. `hasPendingBindings` reports whether it is nonzero, and `executeBindings` just sets it back to zero. The private constructor passes slot 1, the over header TextView, and slot 2, the partition View, to the superclass, and stores only the root `LinearLayout` itself. Nothing in this class ever touches the header or the partition after that. `setVariable` returns false because the layout declares no variables.

The gap is that these two views belong together. Per row they are either both shown (start of an over) or both hidden. Yet the binding offers no single switch for them. A caller has to reach into the views and keep them in sync, and it has to redo this correctly every time a recycled row is rebound.

I could add a proper layout variable routed through `setVariable`. That needs a generated variable id, though, and this class has no such id to compare against. A plain setter on the binding does the same job without depending on anything outside the class. I will therefore keep `setVariable` returning false and add a setter that follows the pattern `invalidateAll` already uses: it writes state under `synchronized(this)`, marks a dirty bit, then calls `requestRebind()`. I also keep my own references to the header and partition, assigned from `bindings[1]` and `bindings[2]` right after the super call. That way the binding step does not rely on field names in the superclass.

The most delicate point is the default. The constructor calls `invalidateAll()`, so the first `executeBindings` always runs. If I stored the switch as a primitive `boolean` defaulting to true, that first pass would force both views to `VISIBLE`. That would override any visibility the layout itself sets on `tv_over_header` or `view_partition_endover`, which changes behaviour for callers who never use the feature. So the switch is a nullable `Boolean`. While it is null, `executeBindings` leaves visibility alone. Once a caller sets it, the value is applied and stays applied on later full invalidations.

For the dirty flags I give the switch its own bit, `0x2L`. `invalidateAll` now sets `0x3L`, so both the general bit and the switch bit count as dirty. `executeBindings` reads the flags and the switch together under the lock, clears the flags, and then works outside the lock. If `(flags & 0x3L) != 0` and the switch is non-null, it sets both views to `View.VISIBLE` or `View.GONE`. The initial `-1L` also passes that mask, so the semantics of `hasPendingBindings` do not change. Any nonzero value still means a rebind is owed, and its comment stays true. `GONE` rather than `INVISIBLE` is the right choice because a hidden header should not keep its height in a list row.

Two examples. Take a freshly inflated row where nothing is set. Today `executeBindings` sees flags `0x1L`, clears them, and touches no view. After the change it sees `0x3L` with a null switch, clears the flags, and still touches no view, so the result is the same. Now take a row where the adapter sets the switch to false. The flags become at least `0x2L`, a rebind is requested, and on execution both the header and the partition get `View.GONE`. Setting it to true later gives both `View.VISIBLE`. Today there is no equivalent, and both views keep whatever state they last had.

Other places need touching too. The header comment claims the dirty flag is the only state and that `executeBindings` just clears it. The comment inside `executeBindings` says the same. Both become false and have to be rewritten. The constructor used through `DataBinderMapperImpl` keeps its signature, and the layout-to-class mapping in the binding test is unaffected. `View` is already imported, so `View.VISIBLE` and `View.GONE` need no new import.

A test should pin three things. First, a binding whose switch is never set leaves both views at their inflated visibility after `executePendingBindings`. Second, setting the switch to false hides both views together, and setting it back to true shows both. Third, the setter makes `hasPendingBindings` return true until the bindings are executed.

@@ -2,7 +2,8 @@
  * Binds one ball row of the commentary: a LinearLayout root with an over header, a partition view,
  * and ball-number, run and comment TextViews. mapBindings fills a six-slot array, and the private
  * constructor hands slots 3, 4, 5, 1 and 2 to BallBinding in that order. It then tags the root and
- * schedules a first rebind. Its dirty flag is its only state, and executeBindings just clears it.
+ * schedules a first rebind. Besides its dirty flags it holds an optional over-header switch, which
+ * executeBindings applies to the header and partition views together once a caller has set it.
  */
 package com.welrezo.livecrickettv.livescoreline.binding;
 
@@ -23,6 +24,11 @@
     private static final ViewDataBinding.IncludedLayouts INCLUDES;
     private static final SparseIntArray VIEWS_WITH_IDS;
   private final LinearLayout rootLayout;
+  // Over header and partition, kept so the over-header switch can show or hide them together.
+  private final TextView overHeaderView;
+  private final View partitionView;
+  // Null until set: the visibility defined by the layout is left untouched.
+  private Boolean showOverHeader;
   
   private long dirtyFlags = -1L;
 
@@ -55,6 +61,8 @@
                                                             , (View) bindings[2]
       );
             this.rootLayout = (LinearLayout) bindings[0];
+    this.overHeaderView = (TextView) bindings[1];
+    this.partitionView = (View) bindings[2];
     // Clears the root view's tag once mapBindings has located the views.
     this.rootLayout.setTag(null);
     
@@ -67,7 +75,18 @@
     public void invalidateAll() {
         synchronized(this) {
             // Written under the lock shared with hasPendingBindings and executeBindings.
-            dirtyFlags = 0x1L;
+            // 0x1 marks everything dirty, 0x2 the over-header switch.
+            dirtyFlags = 0x3L;
+        }
+        requestRebind();
+    }
+
+    // Shows or hides the over header and the end-of-over partition together on the next rebind.
+    // Until this is called, the visibility set by the layout is kept.
+    public void setShowOverHeader(boolean show) {
+        synchronized(this) {
+            this.showOverHeader = show;
+            dirtyFlags |= 0x2L;
         }
         requestRebind();
     }
@@ -86,9 +105,18 @@
 
             @Override
     protected void executeBindings() {
+        long flags;
+        Boolean show;
         synchronized(this) {
-            // Clearing the flag is all the binding step does here.
+            // Take the flags and the switch together, then clear the flags.
+            flags = this.dirtyFlags;
+            show = this.showOverHeader;
             this.dirtyFlags = 0L;
+        }
+        if ((flags & 0x3L) != 0 && show != null) {
+            int visibility = show ? View.VISIBLE : View.GONE;
+            this.overHeaderView.setVisibility(visibility);
+            this.partitionView.setVisibility(visibility);
         }
     }
 
